Batch flushing on 1.21 does not batch. The hooks promise that sends inside a batch carry no flush of their own and that the batch ends with one flush. In fact `beginBatchFlush` does nothing, and `sendNow` passes the caller's flush flag straight to the connection. A drain whose packets ask for a flush therefore flushes once per packet and then once more at the end. Between a begin and its end, per-packet flushes should be held back, so the batch produces exactly one flush. Sends outside a batch should keep honouring the caller's flag.

The class documents a two-step batch protocol. `beginBatchFlush` carries the doc "Sends carry no flush of their own; the one flush comes at the batch's end". `endBatchFlush` calls `method_52915` on the unwrapped `class_2535`. The header comment agrees: endBatchFlush makes the one call that closes the batch. The code does not keep that promise. `beginBatchFlush` has an empty body. `sendNow` forwards its `flush` argument unchanged into `method_52906`, and the hooks keep no record that a batch is open.

This matters because the caller decides `flush`, and the scheduler probably passes along whatever the original send asked for. Take a drain of three packets that each came in with flush set to true. Today that gives three `method_52906` calls with true, so three flushes, and then a fourth flush from `endBatchFlush`. The batching the scheduler asks for never happens. The doc on `beginBatchFlush` is simply false about what the code does.

The fix is to give the hooks per-connection memory of an open batch. While a batch is open, `sendNow` writes with flush forced to false. Outside a batch it still passes the caller's flag through. With that, the same three-packet drain gives three `method_52906` calls with false and then exactly one `method_52915`, which is what the comments describe. A lone `sendNow` with flush true and no open batch still reaches `method_52906` with true, so nothing changes for unbatched sends.

I considered where to keep this state. The `Connection` record is the obvious handle, but a record cannot carry a mutable field beside its components. Adding a component would change the constructor that the scheduler test and probably other code call with a single `class_2535`. A `ThreadLocal` would tie the batch to whichever thread opened it. That breaks if the drain ever moves between threads, and it would leak one connection's batch into another connection's sends on the same thread. A map owned by the hooks instance and keyed by the unwrapped `class_2535` avoids both problems. One hooks instance is created and handed to `RelayNmCommon.init`, so a single map serves every connection. I use a `ConcurrentHashMap`, because sends may come from the game thread and the network thread. `class_2535` probably keeps identity equality, so keying on it behaves like an identity map.

I store a count, not a flag. If a begin/end pair ever runs inside another pair on the same connection, a flag would be cleared by the inner end, and the rest of the outer batch would flush per packet again. With a count, the inner end only decrements. The flush in `endBatchFlush` happens only once no batch remains open on that connection. That is what "the one call that closes the batch" means when batches nest.

`endBatchFlush` keeps one existing behaviour on purpose. An end with no matching begin still flushes, exactly as today. `computeIfPresent` returns null both when the key is absent and when the count drops to zero and the entry is removed, so both cases lead to the flush. Only an inner end of a nested batch gets back a non-null remainder and skips flushing.

Exceptions are the next concern. If `method_52915` throws and the count were lowered only after the flush, the connection would stay in batch mode and every later send would lose its flush. So the count is lowered first and the flush comes second. A throwing flush then leaves the map consistent. The opposite leak is a begin whose end never runs, for example because a drain aborts between the two calls. The entry would then hold the connection and suppress its flushes. The scheduler probably pairs these calls in a finally block; that still has to be checked. Short of that, I keep the contract that every begin has an end, and I say so in the doc.

The unwrap cast now appears in three methods, so I move it into one private helper next to `named`. This has a side effect a caller could notice. `beginBatchFlush` used to accept any `ConnectionFacade` silently, and now it casts too, so a foreign facade throws `ClassCastException` at begin, not only at end or send. That is consistent with the existing note that only this file's record is supported. The doc on `endBatchFlush` currently says the exception is thrown "here and in sendNow", which becomes false, so I reword it to cover all three calls.

`sendNow` computes the effective flag before entering the `withClientBypass` lambda. The lambda captures a final local rather than reading the map when it runs, so the decision is taken at the moment the caller sends. The existing comment about bypassing the client send queue stays. The listener cast and the packet cast stay exactly as they are.

Several comments need repair. The class header should say that the flush flag is held back between begin and end. The `beginBatchFlush` doc should describe what begin now actually does. The `endBatchFlush` doc should explain the count and the cast. I also add a short comment on the map explaining why it holds a count.

One more thing changes only in effect. A packet sent with flush true inside a batch now reaches the wire at the end of the batch instead of immediately. That is the documented intent, and since `endBatchFlush` always ends the outermost batch with a flush, nothing is left unflushed once the pair completes.

The scheduler test already builds a `PlatformHooks1210` and wraps a connection in `PlatformHooks1210.Connection`, so it is the natural place to pin this down. One case: begin, then two sends with flush true, then end. It should assert that `method_52906` saw false both times and that `method_52915` ran exactly once. A second case: a send with flush true and no open batch should reach `method_52906` with true. A third case: nested begins followed by two ends should flush only on the second end. A last case: an end without a begin should still flush once.

@@ -2,7 +2,9 @@
  * Binds the shared hooks to 1.21. Packets are sorted by simple class name, and relay payloads by
  * whether the introspector can extract one. The connection calls unwrap the Connection record to
  * reach the game's class_2535. During a drain, each packet goes out through sendNow with the
- * caller's listener and flush flag, and endBatchFlush makes the one call that closes the batch.
+ * caller's listener; between beginBatchFlush and endBatchFlush the caller's flush flag is held
+ * back, and endBatchFlush makes the one call that closes the batch. Outside a batch the flag is
+ * passed through as given.
  */
 package main.relaynm.v1210;
 
@@ -16,11 +18,20 @@
 import net.minecraft.class_2596;
 import net.minecraft.class_7648;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sorts packets into the same families, by the same simple-class-name rule, as
  * common.net.PacketClassifier.
  */
 public final class PlatformHooks1210 implements PlatformHooks {
+    /**
+     * Open batches per game connection. A count rather than a flag, so that an inner begin/end
+     * pair does not close the outer batch and let its remaining sends flush one by one.
+     */
+    private final Map<class_2535, Integer> openBatches = new ConcurrentHashMap<>();
+
     @Override
     public String platformName() {
         return "fabric-1.21";
@@ -76,26 +87,44 @@
     }
 
     /**
-     * Sends carry no flush of their own; the one flush comes at the batch's end.
+     * Opens a batch on the connection. Until the matching endBatchFlush, sends carry no flush of
+     * their own, whatever flag the caller passes; the one flush comes at the batch's end. Every
+     * begin must be paired with an end, or the connection's sends stay unflushed.
      */
     @Override
     public void beginBatchFlush(ConnectionFacade connection) {
+        openBatches.merge(unwrap(connection), 1, Integer::sum);
     }
 
     /**
-     * The cast assumes the facade is this file's Connection record; any other implementation
-     * throws ClassCastException here and in sendNow.
+     * Closes one level of batch and flushes once no batch remains open on the connection. An end
+     * without a begin still flushes. The count is lowered before the flush, so a throwing flush
+     * cannot leave the connection stuck in batch mode. The cast assumes the facade is this file's
+     * Connection record; any other implementation throws ClassCastException here, in
+     * beginBatchFlush and in sendNow.
      */
     @Override
     public void endBatchFlush(ConnectionFacade connection) {
-        ((Connection) connection).connection().method_52915();
+        class_2535 target = unwrap(connection);
+        Integer stillOpen = openBatches.computeIfPresent(target, (key, depth) -> depth > 1 ? depth - 1 : null);
+        if (stillOpen == null) {
+            target.method_52915();
+        }
     }
 
     @Override
     public void sendNow(ConnectionFacade connection, Object packet, Object listener, boolean flush) {
+        class_2535 target = unwrap(connection);
+        // Inside an open batch the flush is left to endBatchFlush; outside one the caller's flag stands.
+        boolean flushNow = flush && !openBatches.containsKey(target);
         // Past the client send queue: this packet has already been scheduled.
         RelayHooks.withClientBypass(() ->
-                ((Connection) connection).connection().method_52906((class_2596<?>) packet, (class_7648) listener, flush));
+                target.method_52906((class_2596<?>) packet, (class_7648) listener, flushNow));
+    }
+
+    private static class_2535 unwrap(ConnectionFacade connection) {
+        // Only this file's Connection record is supported; anything else throws ClassCastException.
+        return ((Connection) connection).connection();
     }
 
     private static boolean named(Object packet, String... needles) {
